The dynamic picker's paging breaks on several inputs it does not expect. If the cached customer id is missing or not a number, opening the screen crashes. A page that overlaps the previous one shows the same dynamic twice. A page whose last id is the cursor it was asked from makes load-more request the same page forever. A response that arrives after a pull-to-refresh can land in the refreshed list. A null row in a page also crashes. The list should stay correct and finite in all these cases, so the user can still pick a dynamic.

`loadPage` drives the whole list. It records whether this is a first page (`beginId == 0`) and parses `MsApplication.customerId` with `Integer.parseInt`. It then sends `getOwnTrendList(beginId, customerId)`. On success it copies `data.dynamics` into `rows` and either replaces the data (first page) or appends it. An empty page calls `loadMoreEnd`. Any other page moves `beginId` to the last row's `dynamicId` and calls `loadMoreComplete`. On error it stops the spinner and calls `loadMoreFail`. Beyond a null check on `data` and `data.dynamics`, the code trusts every input it touches, and each of those trusts has a concrete failure.

The parse is the bluntest one. The comment beside it admits that `parseInt` throws `NumberFormatException` when the cached id is null or not a number. Because `initView` calls `onRefresh` right away, that exception escapes from the first load and takes the activity down before the user sees anything. I catch it at that spot and stop the spinner. I mark load-more as failed and show a toast, and a later pull-to-refresh can retry once the id is fixed. The screen then stays open and shows an empty list. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both the null and the malformed case.

The cursor handling has two gaps, and both come from the rule "only an empty page ends loading". First, take a first page whose last row has `dynamicId` 0. The current code sets `beginId` to 0 and calls `loadMoreComplete`. The next load-more then sees `beginId == 0`, treats itself as a first page and replaces the list with the same rows. The list never grows, and load-more keeps firing as the user scrolls. Second, suppose the server answers a request from beginId 41 with a page that ends at 41 again, for instance just the row 41. Today that row is appended a second time, `beginId` stays 41, `loadMoreComplete` runs, and the same request goes out again on every scroll. Duplicates pile up without end.

To fix both, I remember the cursor each request was sent with, as `requestedFrom`, and work out the next cursor from the page. Loading ends when the page has nothing usable or when the next cursor equals `requestedFrom`. Only in the other case does `beginId` move and `loadMoreComplete` run. With the new lines, the first example computes `nextBeginId` 0, sees that it matches `requestedFrom` 0 and calls `loadMoreEnd`. The page stays as shown and nothing loops.

Overlap is the other half of the same problem. Some cursor APIs include the cursor row itself in the next page. Say a request from 41 returns 41, 40 and 39. The present code shows 41 twice. Because the adapter runs in check mode, the user can even mark the second copy, which is harmless but confusing. I collect the ids already in `adapter.getData()` for a non-first page and keep only rows whose id is new. Under the new lines that response appends 40 and 39 and moves the cursor to 39. In the stuck case above, the lone row 41 is filtered out. `rows` ends up empty and `loadMoreEnd` runs, which also ends that loop. For a first page the set starts empty but still drops repeats within the page itself.

The same loop also skips null entries in `data.dynamics`. Today `rows.addAll` copies a null straight into the adapter, and `rows.get(rows.size() - 1).dynamicId` throws if the null is last. A null row has no id to page from and nothing to show, so dropping it is the only sensible handling.

I compute the cursor from the filtered rows rather than the raw page. I consider the case where the raw page ends in a duplicate and the last new row sits earlier. The cursor then points a little further back, and the next request returns rows that are already shown. Those filter out to an empty page, which ends loading. So the rule still terminates, and it never skips past a row the user has not seen.

The stale response is a race between the two entry points. `onRefresh` resets `beginId` to 0 and calls `loadPage`, but a load-more request may still be in flight. That request captured `first == false`. When its response arrives after the refreshed first page, it appends old rows to the new list and overwrites `beginId` with an old cursor. Two quick pull-to-refresh gestures also race each other, since the slower first page wins. `first` alone cannot tell these cases apart, because it only describes the request and not whether the request is still the latest.

I give every request a number from a counter field that `loadPage` increments. The callbacks compare the captured number with the field and ignore a response that is no longer current. I considered cancelling the older subscription instead. But `addSubscribe` hands the disposable to the base class, and this file has no handle on a single request to dispose. A counter needs nothing from outside the file and also covers the error path. Incrementing before the customer-id parse means a failed attempt supersedes older requests too. That is fine, because that branch already stops the spinner and fails the footer itself.

On the error path I still call `super.onError(e)` first. Its behaviour lives in `ApiSubscriber` and probably includes the error toast, which I do not want to change. After that, a superseded request returns without touching the spinner or the footer, because the newer request owns both. The existing comment about `beginId` staying put on failure remains true.

There is one thing I cannot settle from here. When a stale load-more is dropped, the adapter's load-more footer may still be in its loading state. The refresh response that superseded it calls `setNewData` and then `loadMoreComplete` or `loadMoreEnd`, and BaseQuickAdapter probably resets the footer there as well. So the list should not be left spinning, but that still has to be checked on a device.

Apart from the new counter field and the imports, nothing outside `loadPage` and its callbacks changes. `onRightClicked` still reads the checked row through `getCheckedPosition` and `getItem`. It returns the same `dynamicId` result, and in change mode it sends the same `changePromoteDynamic` request, so `PromoteHistoryFragment`, which starts this screen, gets exactly what it gets today. The comment claiming that only an empty page ends loading becomes false, so I rewrite it with the same 41 example. The comment about `parseInt` throwing now describes the catch. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down these behaviours. A null or non-numeric `MsApplication.customerId` leaves the activity alive with the spinner stopped. A second page that repeats the last row of the first adds only the new rows. A page with no new rows, or whose last new row has the requested cursor as its id, calls `loadMoreEnd` and does not re-request, and that includes a first page ending at id 0. A page containing a null entry loads the remaining rows. A load-more response delivered after `onRefresh` leaves the refreshed list and `beginId` untouched. The same goes for a load-more error delivered after `onRefresh`, which must not call `loadMoreFail` on the new list.

@@ -30,7 +30,9 @@
 import com.melvovia.douxia.util.rx.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks one of the user's own dynamics (dynamic/v6/list/own) to promote. The pick goes back as the
@@ -53,6 +55,11 @@
     private final List<DynamicsEntity> entities = new ArrayList<>();
     /** The id of the last dynamic shown; 0 asks for the first page. */
     private int beginId;
+    /**
+     * Counts the page requests sent so far. A response whose request is no longer the latest one
+     * belongs to a list that a refresh has since replaced, and is dropped.
+     */
+    private int loadGeneration;
     /**
      * True when the screen is opened with the change extra. In that case orderNo names the
      * promotion order to update.
@@ -100,18 +107,48 @@
         // Captured before the request because beginId changes when a page arrives, and the
         // callback needs to know which kind of load it is handling.
         final boolean first = beginId == 0;
-        // parseInt throws NumberFormatException if the cached customerId is null or not a number.
-        int customerId = Integer.parseInt(MsApplication.customerId);
+        // The cursor this request starts from; a page that would leave it unchanged ends loading.
+        final int requestedFrom = beginId;
+        // Every request gets its own number, so a refresh supersedes a load-more that is still
+        // under way and its late response cannot land in the new list.
+        final int generation = ++loadGeneration;
+        int customerId;
+        try {
+            customerId = Integer.parseInt(MsApplication.customerId);
+        } catch (NumberFormatException e) {
+            // parseInt throws if the cached customerId is null or not a number. Without it there
+            // is no way to ask for the user's dynamics, so the load stops instead of crashing.
+            mSwLayout.setRefreshing(false);
+            adapter.loadMoreFail();
+            ToastUtils.showToast("用户信息异常，请重新登录");
+            return;
+        }
         addSubscribe(mApiService.getOwnTrendList(beginId, customerId)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new ApiSubscriber<TrendListData>(mActivity) {
                     @Override
                     public void onNext(TrendListData data) {
+                        if (generation != loadGeneration) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
                         mSwLayout.setRefreshing(false);
                         List<DynamicsEntity> rows = new ArrayList<>();
+                        Set<Integer> shownIds = new HashSet<>();
+                        if (!first) {
+                            for (DynamicsEntity shown : adapter.getData()) {
+                                shownIds.add(shown.dynamicId);
+                            }
+                        }
                         if (data != null && data.dynamics != null) {
-                            rows.addAll(data.dynamics);
+                            for (DynamicsEntity row : data.dynamics) {
+                                // Null rows carry no id to page from, and rows already on screen
+                                // (a page overlapping the previous one) would show twice.
+                                if (row != null && shownIds.add(row.dynamicId)) {
+                                    rows.add(row);
+                                }
+                            }
                         }
                         // A first page replaces the data and installs the empty view; later pages
                         // are appended.
@@ -121,12 +158,15 @@
                         } else {
                             adapter.addData(rows);
                         }
-                        // Only an empty page ends loading. For example, if the last row has
-                        // dynamicId 41, the next request sends beginId 41.
-                        if (rows.isEmpty()) {
+                        // A page with nothing new ends loading, and so does one that would not
+                        // move the cursor: asking again from the same beginId would bring back
+                        // the same rows forever. Otherwise, if the last row has dynamicId 41, the
+                        // next request sends beginId 41.
+                        int nextBeginId = rows.isEmpty() ? requestedFrom : rows.get(rows.size() - 1).dynamicId;
+                        if (rows.isEmpty() || nextBeginId == requestedFrom) {
                             adapter.loadMoreEnd();
                         } else {
-                            beginId = rows.get(rows.size() - 1).dynamicId;
+                            beginId = nextBeginId;
                             adapter.loadMoreComplete();
                         }
                     }
@@ -136,6 +176,11 @@
                         // Stops the spinner and marks load-more as failed. beginId is left as it
                         // was, so a retry asks for the same page.
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            // The failed request was superseded; the newer one owns the spinner
+                            // and the load-more footer.
+                            return;
+                        }
                         mSwLayout.setRefreshing(false);
                         adapter.loadMoreFail();
                     }
